When a new screen is shown while the previous screen transition is still animating, the earlier transition just keeps running. The view that was leaving stays in the content frame until its own animation ends. The view that was arriving becomes the outgoing view for the next transition while it is still halfway in. Quick taps or back presses can therefore stack three screens in the frame and start exit animations from odd intermediate states. An in-flight transition should be brought to its end as soon as the next screen arrives. Callers should also be able to ask whether a transition is running and finish it on demand.

`showScreen` finds the current content view by `CoreView.CONTENT_VIEW_ID`, destroys its scope, clears its id to `View.NO_ID` and adds the new view next to it. When the screens carry transitions, `animate` builds an `AnimatorSet` of the enter and exit animators, starts it, and removes the old view from the frame in `onAnimationEnd`. Nothing keeps a reference to that set. Once it is started, the conductor has no way to tell whether it is still running, and no way to stop it early.

The problem shows when a second `showScreen` comes in before the first set ends. Take forward A to B, then forward B to C while the first set still runs. `findViewById` now returns B, because A's id was already cleared. B becomes `oldView`, C is added above it, and a second set starts. Meanwhile A is still in the frame, still animating, and still waiting for its own `onAnimationEnd`. For a while the frame holds A, B and C. B's exit animator starts from wherever B's enter animator had got to. Its enter animator also keeps driving the same properties alongside it, so the outcome depends on which one writes last.

Going backward is similar. The new view goes in at index 0, underneath everything, including a stale outgoing view that has not yet been removed.

The fix I want is to keep the running set in a field and finish it when the next real screen change arrives. I will use `end()` rather than `cancel()`. `end()` moves every child animator to its final values, so the view that was arriving sits where it would have rested. It also fires `onAnimationEnd`, which runs the existing listener that removes the earlier old view. `cancel()` would freeze the arriving view mid-flight, which is exactly the state I want to avoid before it starts its own exit.

The call belongs inside the `oldView != null` branch. It should come after the check that returns early when the new screen's scope already shows, and before `destroyChild`. If the same screen is shown again, an unrelated running transition keeps going untouched. When there is no old view, there is nothing to hand over, and the animation path in `animate` is never reached. Ending the set at that point removes only the previous outgoing view. That view already has `View.NO_ID`, so the `oldView` just found stays in place and is still the view that the new transition animates out.

Inside the listener, the field should be cleared only if it still points at this set. That way a set finishing late can never wipe out the reference to a newer one. The public method that ends a transition clears the field first and then calls `end()`. `end()` invokes `onAnimationEnd` synchronously, so the listener then sees a field that no longer matches and removes only its view. The assignment `runningTransition = set` goes right before `set.start()`, after the listener is attached.

I also want two public entry points: `isTransitioning()` and `endTransition()`. `CoreView` renders `getContentFrame()` into a blurred bitmap, and it would probably want to know whether the frame is at rest first, or to settle it before drawing. Stopping a transition when the host goes away is another likely use. These are small additions. They do not change anything that existing calls to `showScreen`, `showDrawer`, `softKeyboardVisibilityChanged` or `getContentFrame` get today. Undisturbed transitions still run to completion and still remove the old view at the end, exactly as before.

I considered skipping the animation entirely whenever one is already running, so the second screen would simply replace the first. That throws away the second transition the user asked for and gives uneven feedback. Ending the first one and animating the second reads better.

I also considered looking up leftover views with `NO_ID` in the frame and removing them by hand. That leaves the animators running against detached views and duplicates what `onAnimationEnd` already does.

The comments need updating too. `showScreen`'s javadoc should say that a transition still in flight is jumped to its end first. `animate`'s javadoc should mention that the set is kept until it ends.

Edge cases: if a transition ends naturally, the field returns to null. `REPLACE` or a screen without transitions removes its old view at once and never sets the field, and any earlier set has already been ended by then. Calling `endTransition()` with nothing running does nothing.

A test should show a few things. After a forward show during a running transition, the frame holds exactly two screen views: the ended transition's arriving view and the new one. `isTransitioning()` is true right after an animated show and false after `endTransition()` or the natural end. Ending an older set never clears the reference to a newer one. Showing the screen that is already displayed mid-transition leaves the running set alone.

@@ -33,6 +33,8 @@
 
     private final Context context;
     private final ViewGroup container;
+    /** The screen transition in flight, or null once it has ended. */
+    private AnimatorSet runningTransition;
 
     public ScreenConductor(Context context, ViewGroup container) {
         this.context = context;
@@ -41,7 +43,9 @@
 
     /**
      * The old screen's scope is destroyed while its view is still attached; the view leaves once
-     * the transition has run. A screen whose scope already shows is left as it is.
+     * the transition has run. A screen whose scope already shows is left as it is. A transition
+     * still running when another screen arrives is jumped to its end first, so only one old view
+     * is ever on its way out.
      */
     @Override
     public void showScreen(S newScreen, S oldScreen, Flow.Direction direction) {
@@ -53,6 +57,9 @@
             if (oldScope.getName().equals(newScreen.getMortarScopeName())) {
                 return;
             }
+            // A transition still in flight ends now: its old view leaves and its new view, which is
+            // about to become the old one, settles at its final values before it animates again.
+            endTransition();
             myScope.destroyChild(oldScope);
             // Going forward, the old screen keeps the child backstack its presenter handed to the
             // view on exit, and the new screen's transitions for the way back.
@@ -84,7 +91,8 @@
 
     /**
      * Runs the incoming screen's animators: {new enter, old exit} forward, the next pair backward.
-     * Without them the old view leaves at once.
+     * Without them the old view leaves at once. The set is kept until it ends, so that the next
+     * screen or {@link #endTransition()} can finish it early.
      */
     private void animate(final ViewGroup frame, S newScreen, Flow.Direction direction, final View oldView, View newView) {
         int[] transitions = newScreen instanceof TransitionScreen ? ((TransitionScreen) newScreen).getTransitions() : null;
@@ -102,10 +110,35 @@
         set.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
                 frame.removeView(oldView);
             }
         });
+        runningTransition = set;
         set.start();
+    }
+
+    /**
+     * Whether a screen transition is still running, e.g. to hold off work that needs the content
+     * frame at rest.
+     */
+    public boolean isTransitioning() {
+        return runningTransition != null;
+    }
+
+    /**
+     * Jumps a running screen transition to its end: the animated views take their final values and
+     * the old view leaves the frame at once. Does nothing when no transition runs.
+     */
+    public void endTransition() {
+        AnimatorSet transition = runningTransition;
+        if (transition == null) {
+            return;
+        }
+        runningTransition = null;
+        transition.end();
     }
 
     /**
